A friend comment can be filled from the server's JSON, but nothing turns it back into JSON. A screen that wants to keep loaded comments as text and show them again later has to rebuild the object by hand and repeat the server's key names. It cannot even do that fully, because the circle class id can be set but not read. Please let a comment give its data back as JSON under the same keys, so that filling a new comment from it restores every value, and make the circle class id readable. Existing parsing must behave as it does today.

The class takes data in from the server in one place, fillFromJson, which checks each key with isNull and then copies it onto the object through a setter. That is a one-way street. Once the seven values sit in the fields, the only bulk way out is the parcel, and a parcel is meant for handing an object between components, not for keeping it as text. Anyone who wants to store a comment and read it back later has no support from the class.

A caller could try to do it from outside, but would hit two problems. The key names exist only as string literals inside fillFromJson, each typed twice, so the caller would have to type them a third time. And circleClassId has a public setter with no getter beside it, so that value cannot be fetched at all. A hand-built JSON object would silently lose the class id, and the comment read back from it would carry 0 there.

The names are also easy to get wrong. The key replyid is the comment's own id, while the plain key id is the zone. Somebody writing the reverse mapping elsewhere would quite naturally put the comment id under id, and nothing would fail: the comment would just come back with its zone replaced. This is the main reason I want the reverse mapping to live in this class, right next to the forward one, and not in whichever screen first needs it.

So I add an instance method, toJson, that builds a new JSONObject from the fields. To keep both directions from drifting apart, I give the seven keys names as private constants and let fillFromJson and toJson both use them. The constants keep the server's spellings exactly, including creattime, since those come from the server and are not mine to tidy. They stay private because no caller needs them once the class can do both directions itself.

I consider making toJson a static method that mirrors fillFromJson, taking the object as an argument and returning null for a null input. That shape makes sense for filling, where the caller supplies the target, but for writing out there is always an object to ask, and an instance method reads more simply. I also consider leaving the literals alone and only repeating them in the new method. It is a smaller change, but it leaves every key spelled three times, which is the very risk I describe above.

Take the input {"replyid":7,"id":3,"content":"hi","classid":5,"showtype":2,"creattime":1400000000}. Under the present lines it gives an object with commentId 7, zoneId 3, comment "hi", class id 5, show type 2 and that creation time, and toComment stays null on a new object. The 5 then has no public getter to come back through. With the new lines the fill gives the same object, getCircleClassId returns 5, and toJson gives an object holding those same six keys and values, with no tocontent key.

The missing tocontent is deliberate. A null text means the server never sent one, and fillFromJson treats an absent key and a JSON null alike, leaving the field as it was. Leaving the key out therefore restores null on a new object. I write the null checks out even though put with a null value would drop the key anyway, because the rule is then plain in the method and matches the isNull checks on the reading side. An empty string is different from null and is written as an empty string.

The numbers have no such absent state. If classid is missing from the input, the field holds 0 on a new object, and toJson writes 0. Likewise, if the input has "classid":"abc", optInt gives 0 today and still does, and toJson writes 0 and not the original text. So the output describes the object, not the exact JSON it came from, and any key that fillFromJson does not know is not carried over. I think that is right for a class that holds only these fields.

One consequence deserves care: the promise of getting every value back holds for filling a new object. If someone fills an object that already has a toComment from JSON without tocontent, the old text stays, exactly as it does today. The comment on the method says a new instance, so nobody reads more into it. UserHomeTask already fills a new FriendCommentInfo for each entry, so that habit fits.

FriendCommentAdapter creates a comment whose id is set to -1L and treats that id specially. toJson writes it like any other number, as replyid -1, and it reads back as -1. Whether such an entry should be stored at all is up to the caller, and I do not want this class to judge it. Filtering it here would also make the method return something surprising for an otherwise ordinary object.

JSONObject.put declares JSONException, so toJson has to do something with it. With fixed non-null names and only long, int and String values I do not expect it to be thrown, but swallowing it would mean returning a half-filled object or null, and callers would probably never notice. I declare it instead. It does mean a new import and a checked exception for whoever calls the method, which code handling JSON objects already has to deal with. No existing method gains an exception, so present callers compile as before.

A test should fill an object with seven different values, pass the result of toJson through a fill of a new object, and compare all seven, using distinct ids so that a swap of replyid and id shows up. It should also check the raw keys against literal strings, since a round trip alone would pass even if a constant were misspelled in both directions. A further case with a null toComment should confirm that the key is absent, and one with an empty text that it is present. Finally, the six-key example above pins down that filling gives what it gives today.

@@ -2,8 +2,9 @@
  * Holds one comment a friend posted in a game zone and passes it between Android components as a
  * Parcelable. It carries the ids, creation time, comment text, the text it answers, and the circle
  * class and show type. fillFromJson copies server JSON keys onto a caller-supplied instance and
- * returns that instance, or null when either argument is null. writeToParcel and CREATOR share one
- * fixed field order that differs from the declaration order.
+ * returns that instance, or null when either argument is null. toJson goes the other way and
+ * writes the same keys into a new JSONObject, leaving out a text that is null. writeToParcel and
+ * CREATOR share one fixed field order that differs from the declaration order.
  */
 package com.zaltatro.game.entity;
 
@@ -14,9 +15,20 @@
 
 import com.zaltatro.android.support.config.SupportConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendCommentInfo implements Parcelable {
+    // The server's key for each field. fillFromJson and toJson both use these, so the two
+    // directions cannot drift apart. Note that the plain "id" is the zone, not the comment.
+    private static final String KEY_COMMENT_ID = "replyid";
+    private static final String KEY_COMMENT = "content";
+    private static final String KEY_TO_COMMENT = "tocontent";
+    private static final String KEY_CIRCLE_CLASS_ID = "classid";
+    private static final String KEY_CREATE_TIME = "creattime";
+    private static final String KEY_ZONE_ID = "id";
+    private static final String KEY_CIRCLE_SHOW_TYPE = "showtype";
+
     private long zoneId;// 游戏专区的id
     private long commentId;// 评论的id
     private long createTime;// 评论创建时间
@@ -68,6 +80,10 @@
 
     public void setToComment(String toComment) {
         this.toComment = toComment;
+    }
+
+    public int getCircleClassId() {
+        return circleClassId;
     }
 
     public void setCircleClassId(int postId) {
@@ -139,26 +155,26 @@
             // The key replyid fills commentId, content fills comment, tocontent fills toComment,
             // and id fills zoneId. For example, {"replyid":7,"id":3} sets commentId to 7 and
             // zoneId to 3.
-            if (!postJson.isNull("replyid")) {
-                friendPost.setCommentId(postJson.optLong("replyid"));
-            }
-            if (!postJson.isNull("content")) {
-                friendPost.setComment(postJson.optString("content"));
-            }
-            if (!postJson.isNull("tocontent")) {
-                friendPost.setToComment(postJson.optString("tocontent"));
-            }
-            if (!postJson.isNull("classid")) {
-                friendPost.setCircleClassId(postJson.optInt("classid"));
-            }
-            if (!postJson.isNull("creattime")) {
-                friendPost.setCreateTime(postJson.optLong("creattime"));
-            }
-            if (!postJson.isNull("id")) {
-                friendPost.setZoneId(postJson.optLong("id"));
-            }
-            if (!postJson.isNull("showtype")) {
-                friendPost.setCircleShowType(postJson.optInt("showtype"));
+            if (!postJson.isNull(KEY_COMMENT_ID)) {
+                friendPost.setCommentId(postJson.optLong(KEY_COMMENT_ID));
+            }
+            if (!postJson.isNull(KEY_COMMENT)) {
+                friendPost.setComment(postJson.optString(KEY_COMMENT));
+            }
+            if (!postJson.isNull(KEY_TO_COMMENT)) {
+                friendPost.setToComment(postJson.optString(KEY_TO_COMMENT));
+            }
+            if (!postJson.isNull(KEY_CIRCLE_CLASS_ID)) {
+                friendPost.setCircleClassId(postJson.optInt(KEY_CIRCLE_CLASS_ID));
+            }
+            if (!postJson.isNull(KEY_CREATE_TIME)) {
+                friendPost.setCreateTime(postJson.optLong(KEY_CREATE_TIME));
+            }
+            if (!postJson.isNull(KEY_ZONE_ID)) {
+                friendPost.setZoneId(postJson.optLong(KEY_ZONE_ID));
+            }
+            if (!postJson.isNull(KEY_CIRCLE_SHOW_TYPE)) {
+                friendPost.setCircleShowType(postJson.optInt(KEY_CIRCLE_SHOW_TYPE));
             }
         } else {
             // Because of this branch, a non-null friendPost paired with a null postJson still
@@ -168,4 +184,25 @@
 
         return friendPost;
     }
+
+    /**
+     * The reverse of fillFromJson: filling a new instance from the result restores all seven
+     * values. A null comment or toComment leaves its key out, which fillFromJson reads as "not
+     * set". The numbers are always written, including 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject postJson = new JSONObject();
+        postJson.put(KEY_COMMENT_ID, commentId);
+        if (comment != null) {
+            postJson.put(KEY_COMMENT, comment);
+        }
+        if (toComment != null) {
+            postJson.put(KEY_TO_COMMENT, toComment);
+        }
+        postJson.put(KEY_CIRCLE_CLASS_ID, circleClassId);
+        postJson.put(KEY_CREATE_TIME, createTime);
+        postJson.put(KEY_ZONE_ID, zoneId);
+        postJson.put(KEY_CIRCLE_SHOW_TYPE, circleShowType);
+        return postJson;
+    }
 }
